The favourites and recent tools sheets fail without a word. A saved favourite that no longer matches a known tool just disappears from the list, and with nothing to list either sheet opens blank. Tapping a favourite that has nothing to open does nothing, and one whose activity cannot be found crashes the app.

Tell the user, in Chinese like the rest of the screen, what went wrong and which favourites are affected. When there is nothing to list, show a short message instead of an empty sheet. Saved favourites must stay as stored, and tools that work must open as before.

The favourites sheet starts from a set of names and asks ToolDataFactory.getFunctionItemByName for each one. A null result means the name no longer leads to a tool, and the loop then moves on without adding anything. The user saved that tool, opens the sheet, and finds it missing with no explanation. The information needed for a good message is right there at that moment, because name is still in hand, and it is thrown away.

The same loop also hides two different situations behind one outcome. If the set is empty, favoriteTools is empty; if the set has entries but none resolve, favoriteTools is empty as well. In both cases the code carries on to build a ToolHistoryAdapter over nothing. A person who never saved a tool and a person whose saved tools have all gone need different messages, so I keep the two apart.

The tap handler has the other half of the problem. An action runs if there is one, otherwise the target activity starts, and when both are null the comment itself says that a tap does nothing. From the outside that looks like a frozen app. In the other direction, startActivity throws ActivityNotFoundException when the target class is not declared in the manifest, and an action that launches something on the device can probably throw the same thing. Nothing in the handler catches it, so it would surface as a crash from a simple tap.

For the unresolved names I collect them in missingNames during the existing loop and report them in one message afterwards. One message per name would queue a string of toasts, which is worse than silence for someone with several stale entries. The text begins with the count and then gives the names, since newer Android versions cut long toasts short and the count at least survives that. I leave the stored set alone: a name that fails to resolve today may resolve again later, and deleting someone's favourites as a side effect of opening a sheet is not something an error message should do.

The order of the checks matters. An empty favoriteNames gets its own message and returns. After that, any missing names are reported, and only then does the method return if favoriteTools is empty. That way a fully stale set still gets the list of names rather than a claim that nothing was ever saved, while a partly stale set gets the message and the sheet with whatever remains.

Take a set holding "指南针" and "旧工具", where only the first resolves. At present the sheet shows one entry and says nothing about the other. With the new code the sheet still shows that one entry, and a toast reads "有 1 个收藏的工具已不可用：旧工具". If the set holds only "旧工具", the present code opens a sheet with nothing in it; the new code shows the same toast and the sheet stays closed. With an empty set the toast is "还没有收藏任何工具".

The messages about a failed tap should say which tool was tapped. FunctionItem probably has some accessor for its title, but this code never uses one, and I would rather not lean on a guess. The saved name is already known when the item is resolved, so I remember it in toolNames, keyed by the item object. An IdentityHashMap fits because I want that very object back and do not care how FunctionItem defines equality. Looking the name up by position in a parallel list would also work, but it ties the message to the adapter's position staying in step. This does rely on the adapter handing back the same objects it was given, which is probably so and deserves a check.

In the handler I keep the precedence exactly as it is: action first, target activity second. What changes is the end of each path. With neither set, the user sees "「旧工具」暂时没有可打开的页面" for an item saved under that name, where today the tap is ignored. If ActivityNotFoundException comes out of either branch, the user sees "无法打开「旧工具」：找不到对应的应用或页面" and the sheet remains usable. I catch only that exception type. A broad catch around action.execute would hide genuine programming errors inside an action, and those should stay loud. An action that fails later, on another thread or in a callback, is not covered by this and has to report for itself.

The recent sheet has the same blank case when its group holds nothing. I ask the adapter for getItemCount right after it is constructed, which avoids assuming anything about the type that getItemList returns. On zero the method shows "还没有最近使用的工具" and returns. By then the dialog object exists but has not been shown, so leaving it behind has no visible effect. Taps there go to ToolGroupAdapter.handleItemClick, and I leave that alone, because error handling for that path belongs with the method that does the opening.

All the messages go through one small private method, showMessage, which shows a long toast. A toast suits this better than an error dialog, since some of these messages appear alongside a sheet and nothing needs an answer. It is also simpler than placing an empty-state view in the shared layout, which would reach beyond this class. HomeTwoFragment calls both public methods as plain statements and uses no result, so returning early without a sheet is safe for it, and neither signature changes.

Two comments need to follow the behaviour. The one in the handler states that a tap does nothing when both are null, which stops being true. The class description should also mention that an empty sheet is replaced by a message and that stale favourites are reported.

A test should pin down the favourites cases separately: an empty set, a set with one good and one stale name, and a set with only stale names, checking both the message and whether a sheet appears. For taps it should cover an item with an action, one with only a target, one with neither, and one whose launch throws ActivityNotFoundException. It should also confirm that the stored names are the same before and after. For the recent sheet, an empty and a non-empty group are enough.

@@ -4,15 +4,19 @@
  * names kept in FavoriteStore, turned into FunctionItem objects through ToolDataFactory. Recent
  * tools come from the HomeTwoFragment's recent group. In the favourites sheet a tap runs the
  * item's ToolAction or starts its target activity, while the recent sheet hands taps to
- * ToolGroupAdapter.handleItemClick.
+ * ToolGroupAdapter.handleItemClick. Favourites that can no longer be resolved or opened are
+ * reported in a toast, and a sheet with nothing to list is replaced by a message.
  */
 package com.telrelin.toolbox.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +35,9 @@
 import com.telrelin.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ToolDialogHelper {
@@ -55,11 +61,30 @@
 
         // 知道工具名称后，通过ToolDataFactory获取对应的FunctionItem对象
         ArrayList<FunctionItem> favoriteTools = new ArrayList<>();
+        // The saved name of each resolved item, used in the messages about failed taps.
+        Map<FunctionItem, String> toolNames = new IdentityHashMap<>();
+        List<String> missingNames = new ArrayList<>();
         for (String name : favoriteNames) {
             FunctionItem item = ToolDataFactory.getFunctionItemByName(name);
             if (item != null) {
                 favoriteTools.add(item);
+                toolNames.put(item, name);
+            } else {
+                missingNames.add(name);
             }
+        }
+
+        if (favoriteNames.isEmpty()) {
+            showMessage(context, "还没有收藏任何工具");
+            return;
+        }
+        // Stale names are only reported. They stay in FavoriteStore.
+        if (!missingNames.isEmpty()) {
+            showMessage(context, "有 " + missingNames.size() + " 个收藏的工具已不可用："
+                    + TextUtils.join("、", missingNames));
+        }
+        if (favoriteTools.isEmpty()) {
+            return;
         }
 
         ToolHistoryAdapter adapter = new ToolHistoryAdapter(favoriteTools);
@@ -67,16 +92,23 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 FunctionItem func = (FunctionItem) item;
+                String name = toolNames.get(func);
                 ToolAction action = func.getAction();
                 // An action takes precedence, and the target activity starts only when no action
-                // is set. A tap does nothing when both are null.
-                if (action != null) {
-                    action.execute(context);
-                } else {
-                    Class<?> targetActivity = func.getTargetActivity();
-                    if (targetActivity != null) {
-                        context.startActivity(new Intent(context, targetActivity));
+                // is set. The user is told when both are null or the activity cannot be found.
+                try {
+                    if (action != null) {
+                        action.execute(context);
+                    } else {
+                        Class<?> targetActivity = func.getTargetActivity();
+                        if (targetActivity != null) {
+                            context.startActivity(new Intent(context, targetActivity));
+                        } else {
+                            showMessage(context, "「" + name + "」暂时没有可打开的页面");
+                        }
                     }
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, "无法打开「" + name + "」：找不到对应的应用或页面");
                 }
             }
         });
@@ -100,6 +132,10 @@
         RecyclerView rv = dialog.findViewById(R.id.tool_dialog_rv);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         ToolAdapter adapter = new ToolAdapter(fragment.getRecentToolsGroup().getItemList(), 1);
+        if (adapter.getItemCount() == 0) {
+            showMessage(context, "还没有最近使用的工具");
+            return;
+        }
 
         // Taps go to ToolGroupAdapter.handleItemClick with the activity as context, unlike the
         // favourites sheet, which handles taps itself.
@@ -108,4 +144,11 @@
 
         dialog.show();
     }
+
+    /**
+     * Tells the user in a long toast why a sheet or a tool could not be shown as expected.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
